An association connection listens to the two ends of the association its element holds at activation. If the element is given another association while the connection is on screen, the connection keeps following the old ends, ignores changes to the new ones, and on deactivation leaves its listeners behind on the old ends. If the element has no association at that moment, refreshing or deactivating fails with a null pointer. The connection should follow whichever association the element currently holds, release the ends it really listened to, and show no association decorations while there is none.

The part reaches its association through getTAssociation(), which casts getElement().getTModel() afresh on every call. Activation asks for it and adds the part as a listener to the target and source ends. Deactivation asks again and removes the part from whatever ends that second answer leads to. Nothing ties the two answers together, so the pair is symmetric only as long as the element holds the same association for the whole active period.

Take an element that holds association A when the part becomes active and association B when it is deactivated. Under the present code the listener goes onto A's two ends and is then removed from B's two ends, where it was never registered. A's ends keep a reference to a part that is no longer in use, and any later change to them still calls propertyChange on it. While the part is active the opposite gap shows: setting navigability on one of B's ends tells this part nothing through that end, so the line keeps its old arrow until something else causes a refresh.

The second input is an element whose getTModel() returns null, for instance because the association is detached before the view is taken down. refreshFigure clears the old decorations and then calls getSourceAssociationEnd() on null. deactivate is worse: super.deactivate() has already run when the null pointer is thrown, so the part counts as inactive, its listeners are still on A's ends, and a repeated deactivate does nothing because of the isActive check. There is no way back from that state to a clean one.

The cause in both cases is that the part does not remember what it registered on. I give it a field, observedAssociation, that holds the association whose ends currently carry the listener, or null when none do. All registering and unregistering goes through one private method, observeAssociation, which compares the wanted association with the remembered one by identity, takes the listener off the old ends, stores the new association and puts the listener on its ends. Passing null means observing nothing, which is what deactivation needs.

I considered only guarding the calls in deactivate with a null check. That would silence the exception but would leave the listeners on A's ends, and it would do nothing for the swap from A to B. Remembering the association solves the removal for both inputs, because the ends are then reached through the object that was really used, whatever the element refers to by then.

Remembering the two end objects instead of the association is the other candidate. It would also cover an association that replaces its own end objects in place. I keep to the association because that is the reference the part reads from the element, and one field describes the whole registration. Whether an association ever exchanges its end objects after construction still has to be checked; if it does, that case remains as it is today.

The move has to happen while the part is active, so refreshVisuals calls observeAssociation before it rebuilds the decorations. It does so only when isActive() is true. An edit part is normally refreshed once before it is activated, and registering at that point would leave listeners on a part that may never be activated or deactivated. For the same reason a refresh that comes after super.deactivate() cannot register the part again.

Something also has to trigger that refresh. I do not know which property name the element fires when its association is exchanged, and relying on "TModelElement changed" alone would be a guess. propertyChange therefore lets the superclass handle the event first, as now, and then compares the current association with the observed one. If they differ on an active part, it refreshes whatever the event is called; otherwise only the existing name leads to a refresh here. An exchange that produces no event at all is picked up at the next event or refresh, which is as early as this part can learn of it.

With A replaced by B, the new sequence runs like this. The next event finds B in the element and A in observedAssociation, so refreshVisuals runs, the listener leaves A's ends and goes onto B's, and the decorations are rebuilt from B. Deactivation then removes it from B's ends and sets the field to null. With A replaced by null, the same event takes the listener off A's ends, refreshFigure clears the association decorations and returns, and deactivation finds null already observed and does nothing more. If no event comes in between, deactivation still releases A's ends through the remembered reference.

In refreshFigure the null check sits after removeAssociationDecoration and not before it. Returning earlier would leave the arrows of the vanished association on the line, which would claim something the model no longer says. The inherited refreshVisuals still runs afterwards, as it does for every other refresh; whether it copes with an element that has no association still has to be checked, since it probably updates other parts of the connection.

Registering twice stays impossible. The isActive checks in activate and deactivate remain, and the identity comparison adds a second barrier: if super.activate() itself leads to a refresh, that refresh registers the listener and the following call in activate finds the same association and returns. For the ordinary case, one association from activation to deactivation, the ends receive one registration and one removal each, in the same target-then-source order as today. The part is created with a plain no-argument constructor, and that keeps working because the new field simply starts as null.

The comments need to follow. The class comment says where activation registers the part, and it should now also say that the registration moves and what happens without an association. The comment in propertyChange states that only one event name forces a rebuild, which stops being true, so it has to describe both reasons.

A test should activate a part on A, put B into the element, send any event, and check that A's ends no longer hold the listener while B's ends hold it exactly once. It should then deactivate and find it on neither pair. A second test should set the model to null before deactivation, with no event in between, and check that nothing is thrown and A's ends are free. A third should refresh an inactive part and confirm that no end has gained a listener.

@@ -2,7 +2,9 @@
  * Edit part for an association connection; it keeps the line's end decorations in step with the
  * model's two association ends. Activation registers the part as a property listener on both ends,
  * so any end change arrives in propertyChange and triggers refreshVisuals, which rebuilds the
- * decorations before the inherited refresh. Double-click and property edit requests both open the
+ * decorations before the inherited refresh. If the element is given another association while the
+ * part is active, the registration moves to the ends of the new one; without an association the
+ * line carries no association decorations. Double-click and property edit requests both open the
  * association dialog.
  */
 package trier.classdiagram.editpart;
@@ -21,6 +23,13 @@
 import trier.model.core.TAssociation;
 
 public class CDAssociationEditPart extends EConnectionEditPart {
+
+	/**
+	 * The association whose ends currently carry this part as a listener, or null if none do. It
+	 * is remembered because the element may refer to another association, or to none, by the time
+	 * the listeners have to be removed.
+	 */
+	private TAssociation observedAssociation;
 
 	/**
 	 * "property edit" is claimed here so that property requests reach this part; every other
@@ -47,18 +56,32 @@
 		dialog.open();
 	}
 
+	/**
+	 * An active part first makes sure that it listens to the association it is about to draw. An
+	 * inactive part is only drawn, since nothing would remove its listeners again.
+	 */
 	protected void refreshVisuals() {
+		if (isActive()) {
+			observeAssociation(getTAssociation());
+		}
 		refreshFigure();
 		super.refreshVisuals();
 	}
 
 	private void refreshFigure() {
 		PolylineConnection connection = (PolylineConnection) getConnectionFigure();
-		TAssociation model = (TAssociation) getElement().getTModel();
+		TAssociation model = getTAssociation();
 
 		// Old association decorations are removed first so that turning navigability off on an end
 		// actually clears its arrow.
 		CDConnectionFigureFactory.removeAssociationDecoration(connection);
+
+		// Without an association there are no ends to decorate. The check comes after the removal
+		// so that the line does not keep the decorations of an association that is gone.
+		if (model == null) {
+			return;
+		}
+
 		if (model.getSourceAssociationEnd().isNavigable()) {
 			CDConnectionFigureFactory.addSourceAssociationDecoration(connection);
 		}
@@ -82,6 +105,29 @@
 		}
 	}
 
+	/**
+	 * Moves the end listeners from the association observed so far to the given one; null means
+	 * that nothing is to be observed. If the given association is already observed, nothing
+	 * happens, so its ends never get the listener twice.
+	 */
+	private void observeAssociation(TAssociation association) {
+		if (association == observedAssociation) {
+			return;
+		}
+		if (observedAssociation != null) {
+			observedAssociation.getTargetAssociationEnd().removePropertyChangeListener(this);
+			observedAssociation.getSourceAssociationEnd().removePropertyChangeListener(this);
+		}
+		observedAssociation = association;
+		if (observedAssociation != null) {
+			observedAssociation.getTargetAssociationEnd().addPropertyChangeListener(this);
+			observedAssociation.getSourceAssociationEnd().addPropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * The association the element holds right now, or null if it holds none.
+	 */
 	private TAssociation getTAssociation() {
 		return (TAssociation) getElement().getTModel();
 	}
@@ -94,8 +140,7 @@
 	public void activate() {
 		if (!super.isActive()) {
 			super.activate();
-			getTAssociation().getTargetAssociationEnd().addPropertyChangeListener(this);
-			getTAssociation().getSourceAssociationEnd().addPropertyChangeListener(this);
+			observeAssociation(getTAssociation());
 		}
 	}
 
@@ -106,17 +151,20 @@
 	public void deactivate() {
 		if (super.isActive()) {
 			super.deactivate();
-			getTAssociation().getTargetAssociationEnd().removePropertyChangeListener(this);
-			getTAssociation().getSourceAssociationEnd().removePropertyChangeListener(this);
+			// The listeners come off the association that was observed, whatever the element
+			// refers to by now.
+			observeAssociation(null);
 		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange(evt);
 		
-		// The superclass sees every event first; only "TModelElement changed" forces the
-		// decorations to be rebuilt.
-		if(evt.getPropertyName().equals("TModelElement changed")) {
+		// The superclass sees every event first. "TModelElement changed" forces the decorations to
+		// be rebuilt, and so does any event that finds the element with another association than
+		// the observed one, because that event may be the only sign of the exchange.
+		boolean associationReplaced = isActive() && getTAssociation() != observedAssociation;
+		if(associationReplaced || evt.getPropertyName().equals("TModelElement changed")) {
 			refreshVisuals();
 		}
 	}
